The image list adapter only applies its width, height, padding and framed background when it first creates an image view. Any later call to those setters reaches only views created afterwards, so once the list has drawn, recycled cells keep the old size and frame while new cells use the new one. The result is a list with mixed sizes or frames. The radius already updates on every bind. Size, padding and background should work the same way, so that changing them and refreshing the list restyles every cell consistently. This includes turning the frame off again.

Today `bindView` does all of its styling inside the `convertView == null` branch. That branch sets the scale type, gives the view a fresh `ViewGroup.LayoutParams` built from `imageWidth` and `imageHeight`, and, when `imgBack > 0`, applies `backPadding` on all four sides and the background resource. A recycled view skips the branch entirely and goes straight to the Glide load. `imageRadius` is read outside the branch, so it follows its setter. The other four settings are effectively frozen per view at creation time. The class comment even warns about this, which is a sign it is a known limitation rather than an intended design.

The two callers I know of set everything right after construction. They use 109dp squares, 1dp padding and a border drawable, so they never hit the problem. A screen that resizes thumbnails, for example when switching between a compact and a large layout, or that wants to drop the border in some mode, cannot do it with this adapter without building a new adapter instance. That is the gap I want to close.

The obvious fix is to move the styling out of the null check and run it on every bind. I don't want that as-is. `setLayoutParams` requests a layout each time, and the background and padding would be reapplied on every scroll step even though nothing changed. Instead I keep a counter, `styleVersion`, on the adapter. Each of `setImageWidth`, `setImageHeight`, `setImgBack` and `setBackPadding` bumps the counter. Each image view remembers which version it was last styled with, and `bindView` restyles it only when its version differs from the adapter's. New views start at -1 against an adapter that starts at 0, so they are always styled on first bind, exactly as now.

The view has to remember that number somewhere. The tempting place is `setTag`, but Glide commonly uses the view tag on image targets to track its requests. Writing our own object there risks clobbering it or being clobbered. A keyed tag would need an id resource, which this library module would have to declare. The cleanest option is a small private static subclass of `ImageView` that carries an `appliedVersion` field and sets `CENTER_CROP` in its constructor. `bindView` then checks `convertView instanceof` that subclass. Anything else, including null, gets a fresh instance. With a single view type, the list only ever hands back views this adapter produced, so in practice the check just distinguishes null from recycled.

The styling itself moves into a private `applyStyle` method. For layout params, I reuse the view's existing params object when it has one and only change `width` and `height` before setting it back. That matters because the hosting list or grid has probably already swapped in its own `AbsListView.LayoutParams` subclass when it attached the view. Replacing that with a plain `ViewGroup.LayoutParams` on every restyle would throw away whatever the parent stored there. A brand-new view has no params yet, so it gets `new ViewGroup.LayoutParams(imageWidth, imageHeight)` just as today.

For the frame, when `imgBack > 0` I keep the existing order: padding first, then `setBackgroundResource(imgBack)`. This keeps the outcome identical for drawables that carry their own padding. When `imgBack` is zero or negative, a restyled view must lose any frame it had. I clear the background with `setBackgroundResource(0)` and then zero the padding. For a brand-new view this is a no-op, since its background is already empty and its padding already zero. Views created under an unframed configuration therefore look exactly as they do now.

Take a concrete case. At 3x density the callers' 109dp comes out around 327 pixels. Suppose a screen then calls `setImageWidth(200)` and refreshes. Under the present code, the views already in the recycler stay 327 wide, and only views created later are 200 wide. Under the new code, the counter has moved from, say, 4 to 5. Every view still marked 4 gets width 200 on its next bind, so every cell on screen after the refresh is 200 wide.

A second case: `setImgBack(0)` after a framed list is shown. Today the framed views keep their border and 1dp-equivalent padding forever, because nothing ever takes the background away. With the change, each recycled view is restyled on its next bind, loses the border and gets zero padding. New views come out plain as before.

The setters do not trigger a refresh themselves. `MyBaseAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is likely available, but calling it from setters that callers use right after construction, before any list is attached, adds nothing. I'd rather not assume the base class. Callers refresh the list the same way they already do after changing data, and the class comment will say that. The comments about styling happening only at creation become false, so I rewrite both the header and the comment inside `bindView`. The getters and setter signatures stay the same, so both callers compile and behave as they do now: they set everything before the first bind, every view is new, and every view gets their 109dp frame.

The version counter is an int that only ever increments. Overflow would take billions of setter calls and is not a practical concern. Wrapping wouldn't break anything anyway, because only equality with the stored value is tested. Calling a setter with the same value still bumps the counter and causes one harmless restyle per view, which is simpler than comparing old and new values in four places.

A test should bind with a null `convertView` and check that it gets the configured width, height, padding and background. Then it should call `setImageWidth` with a new value and bind again with the returned view. It should assert that the same instance comes back with the new width and that its params object is the same instance as before. A bind without any setter change in between should not touch the layout params. Another check should pin down `setImgBack(0)` after a framed bind: the background must end up null and all paddings zero.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each string as an image loaded through GlideUtils, with optional fixed
- * size, framed background and rounded corners. Size, padding and background are applied only when
- * a new ImageView is created, so they must be set before the list first draws. The radius, by
- * contrast, is read on every bind.
+ * size, framed background and rounded corners. Size, padding and background may be changed at any
+ * time: after a change, each view is restyled the next time it is bound, so callers only need to
+ * refresh the list. The radius is read on every bind.
  */
 package cn.tellazo.basiclib.adapter;
 
@@ -36,12 +36,20 @@
 
     private int backPadding;
 
+    /**
+     * Bumped by every size or background setter; views styled with an older value are restyled
+     * on their next bind.
+     */
+    private int styleVersion;
+
     public void setImgBack(int imgBack) {
         this.imgBack = imgBack;
+        styleVersion++;
     }
 
     public void setBackPadding(int backPadding) {
         this.backPadding = backPadding;
+        styleVersion++;
     }
 
     public ImageBaseAdapter(Context context) {
@@ -55,6 +63,7 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        styleVersion++;
     }
 
     public int getImageHeight() {
@@ -63,6 +72,7 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        styleVersion++;
     }
 
     public int getImageRadius() {
@@ -75,24 +85,59 @@
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, String item) {
-        // Recycled views keep the size and background they were built with, so later setter calls
-        // reach only newly created views.
-        if (convertView == null) {
-            convertView = new ImageView(context);
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-            if (imgBack > 0) {
-                convertView.setPadding(backPadding, backPadding, backPadding, backPadding);
-                convertView.setBackgroundResource(imgBack);
-            }
+        // Each view remembers the settings version it was styled with, so recycled views pick up
+        // later setter calls without being restyled on every bind.
+        StyledImageView imageView;
+        if (convertView instanceof StyledImageView) {
+            imageView = (StyledImageView) convertView;
+        } else {
+            imageView = new StyledImageView(context);
+        }
+        if (imageView.appliedVersion != styleVersion) {
+            applyStyle(imageView);
+            imageView.appliedVersion = styleVersion;
         }
         // A radius of 0 or less loads the image plainly; for example, a radius of 8 takes the
         // rounded-corner path.
         if (imageRadius <= 0) {
-            GlideUtils.loadImage(context, item, (ImageView) convertView);
+            GlideUtils.loadImage(context, item, imageView);
         } else {
-            GlideUtils.loadRoundImage(context, item, imageRadius, (ImageView) convertView);
+            GlideUtils.loadRoundImage(context, item, imageRadius, imageView);
         }
-        return convertView;
+        return imageView;
+    }
+
+    /**
+     * Applies the current size, padding and background, clearing the frame when imgBack is 0 or
+     * less.
+     */
+    private void applyStyle(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+        } else {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
+        if (imgBack > 0) {
+            imageView.setPadding(backPadding, backPadding, backPadding, backPadding);
+            imageView.setBackgroundResource(imgBack);
+        } else {
+            imageView.setBackgroundResource(0);
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * ImageView that records which settings version it was last styled with.
+     */
+    private static class StyledImageView extends ImageView {
+        private int appliedVersion = -1;
+
+        StyledImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
     }
 }
